A JotFileEvent can describe only one change, so code that makes several changes to a file must hand its listeners a separate event for each, repeats included. Let one event stand for several changes to the same file. Calling combine on an event with a later one should give an event that delivers each distinct change once, in order, through the existing listener callbacks. getChanges should return the single changes. Combining events from different files should be refused with an IllegalArgumentException. A combined event's own getClazz and getImport return null. Events built as today must behave as before.

Today the event holds one clazz, one jotImport and one eventId, and dispatch switches on that single id to pick one callback. That is enough for one change, but it leaves no way to say that a file had a class change and also a miscellaneous change. The only expression of that is two event objects, each dispatched separately to every listener. SrcFile works this way now: it builds an event for a node or for a code and dispatches it to the listener.

The cost is in repeats. If the same class is modified three times in a row, three events with the same clazz and the same id come about, and each leads to its own fileClassChanged call. Nothing in the event lets a sender see that the second and third say what the first already said. Only the event knows its id and both payload fields together, so the event is the natural place to decide whether two of them describe the same change.

I want a combined event to remain a JotFileEvent, so that whatever passes events around can pass this one too. It holds an array of single events, and its dispatch hands the listener to each of them in turn. Every callback then receives a single event carrying its own class or import. That matters because JbComponent has code that calls getClazz on the event it is given; with this arrangement a class callback still gets an event that answers that question.

The alternative the code suggests is a fifth id next to 1001 through 1004, with a matching new callback. I reject the callback because it would add a method to JotFileListener that every implementer has to supply. I reject the id as well: the constructor taking an int accepts any value, so a caller could build an event with the new id and no changes behind it. A private field that is null for every ordinary event cannot get into that state, and all the public constructors leave it null.

Another option is an event that collects changes by mutation. I prefer combine to leave both of its inputs alone and return a result, because an event may already have been given to a listener, and changing what it stands for afterwards would be surprising. When the later event brings nothing new, combine simply returns the event it was called on. A consequence is that a combined event always holds at least two changes, so there is no odd combined event wrapping a single one.

Two changes count as the same when the id matches and both payload references are identical. I use identity for the class and the import rather than equals, since I would be guessing at what equality means for those types. The worst outcome of identity is an extra callback when two objects stand for one class, which is no worse than what happens now. Treating distinct objects as equal could lose a notification, and that is the error I want to rule out.

Take an event with CLASS_CHANGED for class object A, then MISC_CHANGED, then CLASS_CHANGED for A again. At present these are three events, and dispatching them gives fileClassChanged, fileMiscChanged, fileClassChanged. Combined in that order, the first two give an event with two changes; the third matches the first, so the same combined event comes back. Dispatching it gives fileClassChanged with A, then fileMiscChanged, and nothing more. If the last event carried a different class object B, there would be three changes and three callbacks.

A repeated change keeps its first position. Since a combined event is dispatched after all of its changes have been made, a listener that looks at the file at that point probably sees the final state whichever position is kept, and first position makes the order easy to predict. Combining two already combined events flattens them, because each side is read through getChanges, which answers with the event itself for a single change. It returns a copy for a combined one, so a caller writing into the array cannot alter the event.

The edge cases are few. Events from different files cannot sensibly share one source, so combine refuses them with an IllegalArgumentException instead of silently picking a file. An event with an unknown id may be combined; it still reaches no callback when its turn comes. The listener is still cast before anything is delivered, so a wrong type fails before any callback. If a callback throws partway through, the remaining changes are not delivered to that listener, which a sender adopting this should bear in mind.

The text form and the comments have to follow. A combined event has no id of its own, so without care paramString would fall through to the invalid id text. Instead it prints COMBINED and the text of each change in brackets, for example COMBINED [CLASS_CHANGED clazz=A, MISC_CHANGED] when the class prints as A. The comments on getClazz and getImport also need a word, because a combined event may well involve a class or import change while both of those return null on it.

Tests should pin down the callback sequence for the example above, that each callback sees the single event with its class, that a repeat returns the same event, that two combined events flatten, and that mixing files throws. An ordinary event should also be checked to give exactly one callback and its present text. Nothing sends combined events merely because they exist; SrcFile keeps firing single ones until a sender chooses to gather them, and that is a separate decision about when delivery may be delayed.

@@ -2,7 +2,10 @@
 
 import com.borland.primetime.util.DispatchableEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * A DispatchableEvent that is fired when a file's class or imports change.
@@ -17,6 +20,11 @@
   private JotImport jotImport;
   private JotFile file;
   private int eventId;
+  /**
+   * The single changes a combined event stands for, in delivery order; null for an event that
+   * describes one change.
+   */
+  private JotFileEvent[] changes;
 
   public static final int MISC_CHANGED = 1004;
   public static final int CLASS_CHANGED = 1003;
@@ -24,9 +32,18 @@
   public static final int PACKAGE_CHANGED = 1001;
 
   /**
-   * An id outside the four constants prints as "<invalid id>".
+   * An id outside the four constants prints as "<invalid id>". A combined event lists the text of
+   * each of its changes.
    */
   protected String paramString() {
+    if (changes != null) {
+      StringBuffer buf = new StringBuffer("COMBINED [");
+      for (int i = 0; i < changes.length; i++) {
+        if (i > 0) buf.append(", ");
+        buf.append(changes[i].paramString());
+      }
+      return buf.append("]").toString();
+    }
     switch (eventId) {
       case MISC_CHANGED: return "MISC_CHANGED";
       case CLASS_CHANGED: return "CLASS_CHANGED clazz=" + clazz;
@@ -40,6 +57,13 @@
     // The listener must be a JotFileListener or the cast throws; an unknown id reaches no
     // callback.
     JotFileListener fl = (JotFileListener)listener;
+    if (changes != null) {
+      // Each callback gets the single event, so getClazz and getImport answer as usual there.
+      for (int i = 0; i < changes.length; i++) {
+        changes[i].dispatch(fl);
+      }
+      return;
+    }
     switch (eventId) {
       case MISC_CHANGED: fl.fileMiscChanged(this); break;
       case CLASS_CHANGED: fl.fileClassChanged(this); break;
@@ -49,7 +73,8 @@
   }
 
   /**
-   * Get the class that was modified, null if the event is not caused by a class change
+   * Get the class that was modified, null if the event is not caused by a class change.
+   * Always null for a combined event; ask the events from getChanges instead.
    * @return the JotClassSource object that was modified in the file or null if no class
    * changes were made to the file.
    */
@@ -57,9 +82,18 @@
 
   /**
    * Get the JotImport that was change.
-   * @return the JotImport that was if the event was caused by an import change
+   * @return the JotImport that was if the event was caused by an import change, always null for a
+   * combined event
    */
   public JotImport getImport() { return jotImport; }
+
+  /**
+   * Get the single changes this event stands for, in the order they are delivered.
+   * @return a new array, holding just this event if it is not a combined one
+   */
+  public JotFileEvent[] getChanges() {
+    return changes == null ? new JotFileEvent[] { this } : (JotFileEvent[])changes.clone();
+  }
 
   /**
    * Get the JotFile that was modified.
@@ -102,4 +136,38 @@
     this.eventId = eventId;
   }
 
+  private JotFileEvent(JotSourceFile source, JotFileEvent[] changes) {
+    super(source);
+    this.changes = changes;
+  }
+
+  /**
+   * Combine this event with a later one from the same file. Neither event is modified.
+   * @param later the event whose changes follow the changes of this one
+   * @return an event that delivers every distinct change once, or this event if the later one
+   * adds nothing new
+   * @throws IllegalArgumentException if the events come from different files
+   */
+  public JotFileEvent combine(JotFileEvent later) {
+    if (later.getFile() != getFile()) {
+      throw new IllegalArgumentException("events come from different files");
+    }
+    List<JotFileEvent> merged = new ArrayList<JotFileEvent>(Arrays.asList(getChanges()));
+    int ownCount = merged.size();
+    JotFileEvent[] added = later.getChanges();
+    for (int i = 0; i < added.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < merged.size() && !known; j++) {
+        known = added[i].isSameChange(merged.get(j));
+      }
+      if (!known) merged.add(added[i]);
+    }
+    if (merged.size() == ownCount) return this;
+    return new JotFileEvent(getFile(), merged.toArray(new JotFileEvent[merged.size()]));
+  }
+
+  private boolean isSameChange(JotFileEvent other) {
+    return eventId == other.eventId && clazz == other.clazz && jotImport == other.jotImport;
+  }
+
 }
